Tapping the service-phone row before the contact number has loaded, or after loading failed, still starts a call, with an empty number. Users should instead be told the number is still being fetched, and the app should try to fetch it again so a later tap can succeed.

The telService branch of onClick builds an ACTION_CALL intent from tv_serviceTel.getText() as it stands. That text is only filled in when the GETtel response succeeds. If that request is still in flight, failed with the "服务器未连接" toast, or returned success 0, the view keeps its layout text. That is probably empty, so the click launches a call to "tel:" with no number. Nothing ever re-requests the number either. GETtel runs once in onCreate, so a transient failure leaves the row useless until the screen is reopened.

I want the check at the point of use, in the click branch, rather than a separate "loaded" flag set in GETtel. The view's text is already what gets dialed, so "is there anything to dial" is exactly the condition that matters. It also covers a successful response whose contact is an empty string. When the trimmed text is empty, the branch shows a toast through Utiles.toast, as the callbacks already do, and calls GETtel() again. GETtel only touches tv_serviceTel and shows toasts, so calling it again from a click is safe. A result simply replaces the text. Otherwise the branch dials the trimmed text through the same fresh intentphone, so the shared intent stays untouched. The comment in GETtel that says the click uses whatever the layout shows becomes false and has to say that an empty value now triggers a retry instead.

Edge cases include repeated taps while the number is missing. Each tap sends another request, which is acceptable for a single small POST. Whichever successful response arrives last sets the text. Surrounding whitespace in the contact is no longer passed into the tel: URI. If the layout ships non-empty placeholder text, that would still be dialed; this still has to be checked against the layout. A test should pin down two cases. Clicking rl_telService with an empty tv_serviceTel starts no activity. With "4001234567" set, it starts ACTION_CALL with data "tel:4001234567".

For example, with no response yet and empty text, the current lines start a call to "tel:". The new lines start nothing, show "客服电话获取中，请稍后再试" and send a new WAITERTEL request. With the text " 0571 ", the current lines dial "tel: 0571 " and the new lines dial "tel:0571".

@@ -184,8 +184,9 @@
                                         new JSONObject(returnMobile.getObject().toString());
                                 String tel = object.getString("contact");
 
-                                // The telService click dials this text, so until the response
-                                // arrives that click uses whatever the layout shows.
+                                // The telService click dials this text, trimmed. While it is
+                                // still empty, that click asks for the number again instead of
+                                // dialing.
                                 tv_serviceTel.setText(tel);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -242,12 +243,20 @@
                 break;
             case R.id.rl_telService: {
 
+                String tel = tv_serviceTel.getText().toString().trim();
+                if (tel.isEmpty()) {
+                    // The number has not arrived yet or its request failed, so nothing is
+                    // dialed. The number is requested again for a later click.
+                    Utiles.toast(context, "客服电话获取中，请稍后再试");
+                    GETtel();
+                    break;
+                }
+
                 Intent intentphone = new Intent();
                 // ACTION_CALL starts the call directly and needs Android's CALL_PHONE permission.
                 // Using a fresh Intent keeps this action and data off the shared one.
                 intentphone.setAction(Intent.ACTION_CALL);
-                intentphone.setData(Uri.parse("tel:"
-                        + tv_serviceTel.getText().toString()));
+                intentphone.setData(Uri.parse("tel:" + tel));
                 startActivity(intentphone);
                 break;
             }
